The guess-you-like screen only ever shows the first 20 recommendations. The code sends a page index with each request, but nothing ever asks for a second page. Scrolling to the bottom just stops, even when the service has more albums to offer.

The list should keep loading further pages as the user scrolls near the end. It should never send the same page twice at once, and it should stop asking once the service runs out. A failed page should be retried the next time the user scrolls, rather than skipped. The first-page behaviour, the dialog and the toasts should stay as they are.

Today the activity builds its views in onAccountReady and calls loadAlbums exactly once. loadAlbums puts pageSize (20) into like_count and pageIndex into page_index, shows the blocking dialog when pageIndex is 1, and appends whatever comes back to the adapter. Nothing ever changes pageIndex after it starts at 1, and nothing calls loadAlbums a second time. So the user always sees page 1 and nothing more.

The fields already point at the missing piece. There is a pageIndex, and the comment in loadAlbums talks about "any other page" relying on the adapter's loading state. The paging plumbing is half there; only the trigger and the bookkeeping are absent. requestCount is declared but unused. I leave it alone, because this work does not need it and removing it is not part of the job.

The trigger should come from the RecyclerView's own scroll events. The list already uses a LinearLayoutManager and the support RecyclerView, so a RecyclerView.OnScrollListener is available without new dependencies. In onScrolled I ignore upward and zero movement (dy <= 0). That also skips the layout pass that reports dy of 0. Then I ask the LinearLayoutManager for findLastVisibleItemPosition and compare it with adapter.getItemCount() minus a small threshold of 5 rows. Once the user is within those rows of the end, the listener calls loadAlbums.

I considered relying on the adapter to drive load-more, since it is constructed with the RecyclerView and has isLoading and finishLoading. It probably shows a footer of some kind. But this activity never uses a load-more hook on it, and I should not assume one exists. So the activity owns the decision to fetch. The existing isLoading/finishLoading calls stay exactly where they are in both callbacks, so the adapter's own state is still cleared.

Scroll events arrive in bursts, so loadAlbums needs its own guard. I add an isRequesting flag, set just before the request and cleared in both onSuccess and onError. I also add a hasMorePages flag. loadAlbums returns immediately when either says no. That makes calling it from every scroll event harmless, and it still works for the initial call from onAccountReady because both flags start in the "go" state.

pageIndex must not advance when the request is sent, only when it succeeds. Otherwise a failed page would be skipped forever. I capture the index in a final local, requestedPage, before the call. page_index is sent from that local, and on success pageIndex becomes requestedPage + 1. On error pageIndex is untouched, so the next qualifying scroll asks for the same page again. That is the retry behaviour the task wants, and it needs no extra button or timer.

Deciding when to stop is the delicate part. The reply type's list is the only size information this code already reads, so I use it. If a reply holds fewer than pageSize albums, there is nothing beyond it. A full page of 20 means there may be more. This can cost one extra request when the total is an exact multiple of 20: that request returns zero albums and then stops. That is acceptable and self-correcting.

Two empty cases already exist and must keep their meaning. A null reply currently shows "列表为空". A non-null reply with no albums adds nothing silently. I keep the null toast for the first page. For a later page a null reply also stops paging, but "the list is empty" would be false with albums on screen, so it shows "没有更多了" instead. No page after the first was ever requested before, so no existing text changes. For a non-null reply I read getAlbumList into a local and treat a null list as zero albums. I skip addItems when there is nothing to add, which matches the "adds nothing" comment.

Examples. With the present code, opening the screen requests like_count=20, page_index=1. Scrolling to row 19 does nothing more, and pageIndex stays 1 for the life of the activity. With the new code, the same opening request goes out, and a full reply sets pageIndex to 2 and hasMorePages to true. Scrolling down until position 15 is the last visible one meets 15 >= 20 - 5, so page_index=2 goes out without the dialog. Further scroll events during that request return early on isRequesting. If page 2 returns 7 albums, they are appended, pageIndex becomes 3 and hasMorePages becomes false, so no page 3 request is ever sent.

The failure example: if page 2's request errors, the toast "加载数据失败！" shows as today and isRequesting clears. pageIndex stays 2 and hasMorePages stays true. The next downward scroll near the end sends page_index=2 again.

The listener needs a lifecycle home. It is a field so the same instance can be added in initViews and removed in releaseListeners. releaseListeners may run before onAccountReady has built the views, so the removal checks that albumList is non-null first. The listener's body refers to adapter, but it is only attached after adapter is created, so that reference is safe.

Some other things must change along the way. The file's header comment says loadAlbums requests "one page", which becomes false, so I rewrite it to describe scroll-driven paging and the retry. The null-reply comment in the success callback also needs updating. The new java.util.List import is needed for the local list. The comment on the dialog in loadAlbums stays true as written, since the dialog still shows only when requestedPage is 1. The callers that open this screen with a plain Intent are unaffected, and no public member changes.

A test should pin down several things. The first request sends page_index=1 and a later one sends 2 only after a successful full page. A short page stops further requests. An error leaves the index unchanged so the same page is requested again. Overlapping scroll events produce only one request while one is in flight. It should also check that upward scrolling never triggers a load, and that a null reply on page 1 still shows the original toast.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended albums from the SDK's guess-you-like call in a vertical RecyclerView. Once the
- * account is ready, the views are built and loadAlbums requests one page, sending pageSize as
- * like_count and pageIndex as page_index. The reply is appended to the adapter, and tapping an
- * album opens XmTrackListActivity with the Album as an extra. The loading dialog and the adapter's
- * loading state are cleared on both success and failure.
+ * account is ready, the views are built and loadAlbums requests the first page, sending pageSize as
+ * like_count and pageIndex as page_index. Scrolling down near the end of the list requests the
+ * following page, one request at a time, until a reply holds fewer than pageSize albums. Each
+ * reply is appended to the adapter, and tapping an album opens XmTrackListActivity with the Album
+ * as an extra. The loading dialog and the adapter's loading state are cleared on both success and
+ * failure; a failed page is not skipped but requested again on the next scroll.
  */
 package com.evvero.phone.activity.xm;
 
@@ -26,6 +28,7 @@
 import com.ximalaya.ting.android.opensdk.model.album.GussLikeAlbumList;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +48,21 @@
     public final int pageSize = 20;
     private int pageIndex = 1;
     private int requestCount = 0;
+
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * True while a request is in flight, so scrolling never sends a second one at the same time.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Cleared once a reply holds fewer than pageSize albums, after which no page is requested.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onAccountReady(Bundle instanceState) {
@@ -73,6 +91,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         albumList.setLayoutManager(linearLayoutManager);
         albumList.setItemAnimator(new DefaultItemAnimator());
+        albumList.addOnScrollListener(loadMoreListener);
 
         // Album taps are handled here rather than in the adapter, and the tapped Album is passed
         // whole to the track list screen.
@@ -90,19 +109,50 @@
     @Override
     protected void releaseListeners() {
         super.releaseListeners();
-    }
-
+        if (albumList != null) {
+            albumList.removeOnScrollListener(loadMoreListener);
+        }
+    }
+
+    /**
+     * Requests the next page when the user scrolls down to within LOAD_MORE_THRESHOLD rows of the
+     * end. loadAlbums itself ignores the call while a request is running or no page is left.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadAlbums();
+            }
+        }
+    };
 
     private void loadAlbums() {
+        if (isRequesting || !hasMorePages) {
+            return;
+        }
+        isRequesting = true;
+        // pageIndex only moves on after a successful reply, so a failed page is asked for again.
+        final int requestedPage = pageIndex;
+
         // The blocking dialog appears only for the first page. Any other page relies on the
         // adapter's own loading state, which both callbacks end.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             loadingDialog.show();
         }
 
         Map<String, String> params = new HashMap();
         params.put("like_count", String.valueOf(pageSize));
-        params.put("page_index", String.valueOf(pageIndex));
+        params.put("page_index", String.valueOf(requestedPage));
 
         CommonRequest.getGuessLikeAlbum(params, new IDataCallBack<GussLikeAlbumList>(){
             @Override
@@ -115,25 +165,39 @@
                 if (adapter.isLoading()) {
                     adapter.finishLoading();
                 }
-
-                // A null reply shows an "empty list" toast, while a non-null reply with no albums
-                // adds nothing and shows no message.
+                isRequesting = false;
+
+                // A null reply ends paging: on the first page it shows an "empty list" toast, on a
+                // later page a "no more" toast. A non-null reply with no albums adds nothing and
+                // shows no message. A reply shorter than pageSize is taken as the last page.
                 if (albumList != null) {
-                    adapter.addItems(albumList.getAlbumList());
-                    adapter.notifyDataSetChanged();
+                    List<Album> albums = albumList.getAlbumList();
+                    int received = albums == null ? 0 : albums.size();
+                    if (received > 0) {
+                        adapter.addItems(albums);
+                        adapter.notifyDataSetChanged();
+                    }
+                    pageIndex = requestedPage + 1;
+                    hasMorePages = received >= pageSize;
                 }else{
-                    Toast.makeText(activity, "列表为空", Toast.LENGTH_SHORT).show();
+                    hasMorePages = false;
+                    if (requestedPage == 1) {
+                        Toast.makeText(activity, "列表为空", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
 
             @Override
             public void onError(int i, String s) {
-                // A failure clears the same loading states as a success but leaves the list
-                // unchanged.
+                // A failure clears the same loading states as a success but leaves the list and
+                // pageIndex unchanged, so the next scroll near the end requests the same page.
                 if (adapter.isLoading()) {
                     adapter.finishLoading();
                 }
+                isRequesting = false;
                 loadingDialog.dismiss();
                 Toast.makeText(activity, "加载数据失败！", Toast.LENGTH_SHORT).show();
             }
